truncateStrings applies a single maximum length to every string in a JSON object, at every depth. A payload often mixes text that can be shortened freely with values that are useless once cut, such as identifiers, and with a few fields that deserve more room. Today a caller must either raise the limit for everything or lose those values. Let callers set a different limit for chosen keys, or exempt a key from cutting altogether, with the choice also covering whatever is nested under that key. Calls that give only one maximum length must behave exactly as they do now.

truncateStrings takes an object and one maxLength, and that number travels unchanged through the whole walk. The loop hands object.opt(key) and maxLength to truncateValue, which passes the same number on to nested objects and, through truncateArrayStrings, to array elements. The key is known in the loop, but it only serves to read and write the value; it never influences how much of a string survives.

That is a real limitation for a method that shortens a whole payload in place. A free-text description loses little when its tail goes, while an identifier cut after a few characters no longer identifies anything. Because the walk writes into the caller's object, the full value is gone from that object afterwards. The only ways around it are a larger maxLength for everything, or pulling values out beforehand and putting them back, which becomes tedious when they sit several levels down.

The smallest example is {"note": "abcdefghij", "name": "abcdefghij"} with maxLength 5. Under the present lines both values become "abcde" followed by the suffix. If the caller gives note a limit of 8, the new lines make note "abcdefgh" plus the suffix, while name still becomes "abcde" plus the suffix. The suffix still comes on top of the limit, so a limit counts the characters kept and not the final length, just as the existing comment says for maxLength.

I want the limit chosen where the key is known, which is the loop in truncateStrings. Once the value reaches truncateValue the key is gone, and truncateValue has no need of it: it only needs the number that applies. So the loop asks limitFor(key, maxLength) and passes the answer down. truncateValue and truncateArrayStrings gain one extra parameter, because keys further down must be able to make their own choice.

Passing the chosen number down as the new maxLength settles the question of nesting. When a key has its own limit and holds an object or an array, everything below it inherits that limit unless a deeper key is named itself. The nearest named key wins. I prefer this to a rule that covers only strings directly under the key, because a caller who wants room for a field usually wants it whether the field holds one string or a list of them.

Arrays need a decision of their own, since their elements have no key. They all use the limit that reached the array. An object inside an array starts from that limit and then looks up its own keys, so a named key is still found there. A top-level key and the same key inside an array of objects are therefore treated alike, which is the least surprising reading of a limit attached to a name.

A nested example shows both rules. Take {"detail": {"lines": ["abcdefgh", "abc"], "id": "abcdefgh"}} with maxLength 5, a limit of 6 for detail, and id exempted. The present lines turn the first array element and id into "abcde" plus the suffix and leave "abc" alone. The new lines give "abcdef" plus the suffix for the first element, leave "abc" alone, and keep id as "abcdefgh", because id is named and overrides what it inherits from detail.

For the exemption I do not add a separate flag. keepWhole stores Integer.MAX_VALUE as the limit, and no Java string is longer than that, so the ordinary rule never cuts it. This also keeps inheritance simple: an exempted object passes the same huge limit down, and a named key below it can still set something smaller. A special negative marker would need its own branch, and it would clash with the existing comment that maxLength must be zero or more.

I considered a plain Map<String, Integer> as the third argument. It would work, but an exemption would then be a magic number every caller has to know, and a negative or null entry would only come to light during the walk. I also considered a callback in the manner of ObjectValueReader. That is more flexible, but each caller would have to write the lookup and the fallback to the inherited limit, and forgetting the fallback would quietly break nesting. A small StringLimits class with limit and keepWhole says what the caller means.

Negative limits deserve care. The existing comment says a negative maxLength makes substring throw, and with a negative limit on just one key that could happen after other keys are already rewritten. For per-key limits I can refuse the value at the moment it is set, so limit throws IllegalArgumentException before any object is touched. The maxLength argument itself keeps its present behaviour in both forms, because adding a check there would change when and how existing calls fail.

Compatibility rests on the two-argument method. It stays with the same signature and hands over to the new form with an empty StringLimits. With nothing named, limitFor returns the inherited number for every key, so truncateValue receives exactly the maxLength it receives today at every depth. The callers I know of use other helpers such as sanitizedCopy, merge and toStringMap, and none of those is involved. Any code that does call truncateStrings compiles as before.

What happens after truncateValue returns also stays put. The null check and the handling of the replacement come after the lookup and apply to named and unnamed keys alike, so a limit decides only how much of a string is kept. The array path likewise still stores any non-null replacement at the same index. I keep that deliberately narrow: a caller who exempts a key asks for its text not to be cut, not for a different treatment in the rest of the loop.

There are a few smaller points to document. A limit of zero is allowed and leaves only the suffix of a non-empty string. Naming the same key twice keeps the later limit, since the map simply replaces the entry. The limits argument has to be non-null; a caller without special keys has the shorter form. The description at the top also needs a word about separate limits, because it summarises the truncation for someone reading the class for the first time.

A test should pin down the flat example above with a larger limit, and again with a limit below maxLength, to show it works in both directions. It should cover the nested example, including the exempted id under a limited parent, and a named key inside an object that is an array element. It should check that the two-argument call and a call with an empty StringLimits leave equal results on the same input, and that limit refuses -1 while accepting 0. Comparing prefixes and lengths is enough, so the test need not fix the suffix text.

@@ -2,7 +2,8 @@
  * Copies, merges, converts and trims org.json values for the rest of the package. Copies are made
  * by re-parsing the object's text, and merges write into the caller's object. Arrays and objects
  * become Lists and Maps through small reader callbacks. Long strings are cut down by walking
- * nested objects and arrays recursively. Every key and log text is built at run time by
+ * nested objects and arrays recursively, with one limit for all keys or separate limits for
+ * chosen keys and what lies below them. Every key and log text is built at run time by
  * decodeString, which runs pairs of ints through BlockCipher using a fresh clone of the shared
  * keyTable.
  */
@@ -134,15 +135,29 @@
      * maxLength. maxLength must be zero or more, because a negative value makes substring throw.
      */
     public static void truncateStrings(JSONObject object, int maxLength) {
+        truncateStrings(object, maxLength, new StringLimits());
+    }
+
+    /**
+     * Same walk as above, but a key named in limits uses its own limit instead of maxLength. That
+     * limit also holds for everything below the key: the elements of an array, and the strings of
+     * nested objects whose keys are not named themselves. The nearest named key wins. For example,
+     * with maxLength 5 and a limit of 8 for "note", {"note": "abcdefghij", "name": "abcdefghij"}
+     * keeps eight chars of note and five of name, each followed by the suffix. limits must be
+     * non-null.
+     */
+    public static void truncateStrings(JSONObject object, int maxLength, StringLimits limits) {
         try {
             JSONArray names = object.names();
             if (names != null) {
                 for (int i = 0; i < names.length(); i++) {
                     String key = names.optString(i);
+                    // A key without a limit of its own goes on with the one handed to this object.
+                    int limit = limits.limitFor(key, maxLength);
                     // Null comes back for nested containers and for non-string values, so those
                     // keys are not rewritten. Strings are written back even when they are
                     // unchanged.
-                    String replacement = truncateValue(object.opt(key), maxLength);
+                    String replacement = truncateValue(object.opt(key), limit, limits);
                     if (replacement != null) {
                         // An empty string removes the key.
                         if (replacement.equals("")) {
@@ -164,22 +179,30 @@
     /**
      * Unlike the object case, an empty string here is stored as it is, not removed.
      */
-    private static void truncateArrayStrings(JSONArray array, int maxLength) throws JSONException {
+    private static void truncateArrayStrings(JSONArray array, int maxLength, StringLimits limits)
+            throws JSONException {
         for (int i = 0; i < array.length(); i++) {
-            String replacement = truncateValue(array.opt(i), maxLength);
+            // Elements have no key, so all of them share the limit that reached the array. Objects
+            // among them still look up their own keys in limits.
+            String replacement = truncateValue(array.opt(i), maxLength, limits);
             if (replacement != null) {
                 array.put(i, replacement);
             }
         }
     }
 
-    private static String truncateValue(Object value, int maxLength) throws JSONException {
+    /**
+     * maxLength is the limit already chosen for this value. limits is only passed on, for the keys
+     * of nested objects.
+     */
+    private static String truncateValue(Object value, int maxLength, StringLimits limits)
+            throws JSONException {
         if (value instanceof JSONObject) {
-            truncateStrings((JSONObject) value, maxLength);
+            truncateStrings((JSONObject) value, maxLength, limits);
             return null;
         }
         if (value instanceof JSONArray) {
-            truncateArrayStrings((JSONArray) value, maxLength);
+            truncateArrayStrings((JSONArray) value, maxLength, limits);
             return null;
         }
         if (value instanceof String) {
@@ -320,6 +343,43 @@
     }
 
     /**
+     * Per-key limits for truncateStrings. A key counts at every depth, wherever the walk meets it.
+     * Naming a key again replaces its earlier limit.
+     */
+    public static final class StringLimits {
+        private final Map<String, Integer> byKey = new HashMap<String, Integer>();
+
+        /**
+         * Strings under key keep at most maxLength chars before the suffix, which may be more or
+         * less than the limit of the walk. Zero leaves only the suffix of a non-empty string. A
+         * negative value is refused here, so that it cannot fail later in the middle of a walk.
+         */
+        public StringLimits limit(String key, int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must be zero or more: " + maxLength);
+            }
+            byKey.put(key, maxLength);
+            return this;
+        }
+
+        /**
+         * No string is longer than Integer.MAX_VALUE, so strings under key are never cut.
+         */
+        public StringLimits keepWhole(String key) {
+            return limit(key, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Gives the limit named for key, or inherited if key is not named.
+         */
+        private int limitFor(String key, int inherited) {
+            Integer own = byKey.get(key);
+            if (own == null) return inherited;
+            return own;
+        }
+    }
+
+    /**
      * Shared by all decodeString calls and read only through a clone.
      */
     private static int[] keyTable = new int[]{
